In the answering stage of the word-finding round, a learner who keeps picking wrong pictures gets only the shake each time, with no help until they stop and wait. Give them the existing spoken hint and pointing hand shortly after every third wrong pick in a row. A right pick starts the count again, and no such hint should play if a right pick arrives before it. The hint must also be useful whenever it appears: today it can point at a right picture the learner has already found, so it should point at one still to be found.

A wrong pick in AnswerStep does very little today. playWrongEffect calls item.playWrongAnimation(), runs done at once, and keeps no memory of the pick. A learner who taps three wrong pictures in a row gets the same response three times. The hint that would help them lives in onHint, and nothing in the wrong-pick path leads to it. The learner who is busy guessing is probably the one who needs it most, because an idle-based hint favours someone who has stopped.

Before I send more learners to onHint, its choice of target needs attention. The loop walks actors, takes the first entry whose state equals "right", moves hintEntity there and breaks. The state says what the option is and nothing about whether it has been found. So once that first right option is matched, every later hint still goes to the same place. That is a nuisance on the idle path already, and it would make a hint for a struggling learner misleading.

Both halves therefore belong together. I want a count of consecutive wrong picks that triggers the existing hint, and a hint that knows which right options remain. I reuse onHint as it stands for the voice and the idle timer reset, so the learner meets one familiar hint whichever way it arrives, and no new sound or asset is needed.

The count belongs in AnswerStep, because only that stage has wrong and right picks. A field there starts at zero with each new step object, so it needs no separate reset elsewhere. The limit goes beside the other tuning numbers of the round as WRONG_STREAK_FOR_HINT, set to 3. One or two misses look like normal exploration, while three in a row suggest that the learner is guessing. The number is a judgement, so it should be easy to find and change.

To know what is already found, I add a matched flag to ActorEntity, next to type and state. I considered using visibility or the enabled flag instead, but those serve the animation and the input handling, and a match effect probably keeps the picture on screen for a moment after the pick. A flag set in playCorrectEffect, before item.onCorrectAnswer() runs, is true from the instant of the pick. Changing state to some third value would be worse, since the constructor of the step relies on "right" to identify the correct choices.

Timing matters as well. playWrongAnimation has its own response to play, and starting the hint voice in the same instant would pile it on top. I delay the hint by one second through the world's runDelayed, and done still runs immediately, so input handling is not held back. Whether one second clears the longest word recording still has to be checked by ear; if it does not, only the delay needs to grow.

The delay opens a gap in which the learner may find a right option. The right pick sets wrongStreak to 0, so the delayed block checks that the streak is still at least the limit before it calls onHint. The same check covers the last right pick of the round: that pick also clears the streak, so a pending hint from this path cannot speak over whatever follows. A further wrong pick during the gap leaves the streak above the limit, and the hint still plays, which is right.

With the new lines, three wrong picks take the streak through 1, 2 and 3; 3 % 3 is 0, so one hint is scheduled. Picks four and five schedule nothing, and the sixth schedules another, so a learner who stays stuck is helped again without being nagged on each tap. The sequence wrong, wrong, right, wrong gives 1, 2, 0, 1 and no hint. Under the present lines, none of these sequences leads playWrongEffect to a hint.

For the target, take a list whose right options are A and then B, with A already found. The present loop stops at A and the hand goes there. The new findHintTarget skips A because it is matched and returns B. Before any match, both versions choose A, so a hint that comes before the first right pick keeps its target. If every right option is matched, the method returns null and the hand simply stays where it is, while the voice and the timer reset in onHint behave as they do now.

A test should pin down four things: no hint after two wrong picks, one after the third, none when a right pick lands inside the one-second delay, and another after the sixth consecutive miss. A separate case should match the first right option, trigger the hint, and check that the hand goes to the next unmatched one. NUM_ANSWER, which the existing tests compare with the number of right options, keeps its meaning, since the streak never touches answerIndex.

@@ -95,6 +95,11 @@
      * type2 count.
      */
     private static int WRONG_TYPE2_PICK_COUNT = 4;
+    /**
+     * Wrong picks in a row after which the hint is given without waiting for the learner to idle;
+     * it is given again after each further run of this length.
+     */
+    private static int WRONG_STREAK_FOR_HINT = 3;
 
     /**
      * Read once in setup from the first entry of GameWords and used for every pronunciation in the
@@ -250,6 +255,10 @@
 
         private String type; // type1, type2
         private String state; // right, wrong
+        /**
+         * Set as soon as this option is picked correctly, so that hints no longer point at it.
+         */
+        private boolean matched;
 
         /**
          * type is "type1" or "type2" and state is "right" or "wrong", both parsed from name in the
@@ -467,6 +476,11 @@
     class AnswerStep extends DragGroupTask<ActorEntity> {
 
         /**
+         * Wrong picks since the last right one (or since the stage began).
+         */
+        private int wrongStreak; // 连续选错的次数
+
+        /**
          * Options whose state is "right" are passed as the correct choices for the task.
          */
         private AnswerStep() {
@@ -480,11 +494,21 @@
 
         /**
          * A wrong pick starts the shake, and done runs at once instead of waiting for the shake to
-         * finish.
+         * finish. Every WRONG_STREAK_FOR_HINT wrong picks in a row also bring the hint.
          */
         @Override
         public void playWrongEffect(ActorEntity item, Runnable done) {
             item.playWrongAnimation();
+            wrongStreak++;
+            if (wrongStreak % WRONG_STREAK_FOR_HINT == 0) {
+                // Waits for the wrong-pick effect first; a right pick in the meantime clears the
+                // streak, and the hint is then dropped.
+                WordSelectIspy2World.this.runDelayed(() -> {
+                    if (wrongStreak >= WRONG_STREAK_FOR_HINT) {
+                        onHint();
+                    }
+                }, 1f);
+            }
             done.run();
         }
 
@@ -494,6 +518,8 @@
          */
         @Override
         public void playCorrectEffect(ActorEntity item, Runnable runnable) {
+            item.matched = true;
+            wrongStreak = 0;
             item.onCorrectAnswer();
             answerIndex++;
             // Once NUM_ANSWER right picks are made, the round closes and every option is disabled,
@@ -516,15 +542,24 @@
         @Override
         public void onHint() {
             playVoice("v_1_hint").onComplete(() -> resetIdleTimer());
-            // 提示，找找第一个
+            // 提示，找找第一个还没选中的
+            ActorEntity target = findHintTarget();
+            if (target != null) {
+                hintEntity.moveTo(target.getAnchorPosition());
+            }
+        }
+
+        /**
+         * The first right option in list order that is not matched yet, which is a type1 option
+         * as long as any of those is left; null once all are matched.
+         */
+        private ActorEntity findHintTarget() {
             for (ActorEntity e : actors) {
-                // Points at the first right option in list order, which is a type1 option whenever
-                // any type1 right option exists.
-                if (e.state.equals("right")) {
-                    hintEntity.moveTo(e.getAnchorPosition());
-                    break;
+                if (e.state.equals("right") && !e.matched) {
+                    return e;
                 }
             }
+            return null;
         }
     }
 
